The two notification tests each look up the NotificationManager, list the posted notices through its shadow, and dig the saved intent out of a notice's content PendingIntent. These steps should be written once, so that further notice tests stay short and check notices the same way.

Both `aPushedTipPostsANoticeThatOpensIt` and `eachTipNoticeOpensItsOwnTip` repeat the same steps. Each casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calls `shadowOf(notifications).getAllNotifications()`. Each then reaches the intent a notice would start with `shadowOf(notice.contentIntent).getSavedIntent()`. That intent is what both tests care about. Any further case about notices, such as one checking the title of a second push, would copy those lines a third time.

I want two small private helpers next to `push`. `postedNotices()` returns the list of posted notices. `openedBy(Notification)` returns the saved intent of the notice's content PendingIntent. `postedNotices` needs the test's `context`, so it is an instance method. `openedBy` uses nothing but its argument, so it can be static, like `push` and `get`. The return type of `postedNotices` is `List<Notification>`, which needs a `java.util.List` import alongside the other `java.util` imports.

I considered a single helper that returns the set of TIP_ID values directly. That fits only the second test, though. The first test also checks the component class name and takes just the first notice, so the two finer helpers serve both tests.

None of the assertions change. The first test still takes element 0 and checks the title, the target `TipDisplayActivity` and the TIP_ID. The second test still builds the set of ids and compares it with both pushed ids.

The behaviour stays the same. After `push("103")`, `postedNotices().get(0)` is the same notice that `shadowOf(notifications).getAllNotifications().get(0)` gave. `openedBy(notice).getStringExtra("TIP_ID")` is still "103". After pushes of "503" and "501", the loop over `postedNotices()` still collects {"503", "501"}. Two notices that opened the same tip would still fail the test.

As before, an empty list makes `get(0)` throw in the first test. The comment about checking only the first notice stays accurate and keeps its place. `NotificationManager` remains in use inside the helper, so its import stays.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,15 +98,24 @@
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    private List<Notification> postedNotices() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static Intent openedBy(Notification notice) {
+        // The intent the notice's content PendingIntent would start when tapped.
+        return shadowOf(notice.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aPushedTipPostsANoticeThatOpensIt() {
         push("103");
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first posted notice is checked. Its content PendingIntent must target
         // TipDisplayActivity and carry the pushed id as TIP_ID.
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notice = postedNotices().get(0);
         assertEquals("Water tip", shadowOf(notice).getContentTitle().toString());
-        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
+        Intent opens = openedBy(notice);
         assertEquals(TipDisplayActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("103", opens.getStringExtra("TIP_ID"));
     }
@@ -118,9 +128,8 @@
         SystemClock.sleep(1);
         push("501");
         Set<String> opened = new HashSet<String>();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notice : shadowOf(notifications).getAllNotifications()) {
-            opened.add(shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("TIP_ID"));
+        for (Notification notice : postedNotices()) {
+            opened.add(openedBy(notice).getStringExtra("TIP_ID"));
         }
         // The set of ids the notices open must hold both, so two notices opening the same tip
         // would fail.
